The preset tests follow a created preset only as far as the list. Nothing checks that a custom preset can be set on a probe and shows on its card, or that it is read back from storage on the next start. Nothing checks that editing changes it in place, that a range typed in Fahrenheit is stored in Celsius, or that it is sent to the thermometer in its probe's slot. Deleting is also unchecked against storage. These are the paths a user relies on after creating a preset, so each needs a test.

Today the test class exercises the built-in presets thoroughly, but custom presets get much less attention. Past its refusals, the create test only checks that a valid range lands at position 11 with the right name and "80°-90°" text, and that the list size goes from 11 to 12. The delete test creates a peak preset and checks that deleting takes the size back to 11. Everything a user does with a custom preset after creating it is untested. That includes choosing and setting it, seeing it on the home card, finding it again after the app restarts, editing it, entering it in Fahrenheit, and having it written to the thermometer.

The class already holds every piece needed to drive those paths. Its helpers are createPreset, row, card, openPresets, type and text, and the AppDriver and Thermometer calls are already in use. So the work is new cases plus two small helpers, not new infrastructure.

Setting first. The built-in test taps a row's content_left, then button_set, then settles, and checks presets.isFinishing(), the stored preset and the card. I mirror that for a range "Ribs" of 80 to 90, created from probe 3's card and set on probe 3. The custom preset's type string is not something the test can know in advance, so I pin the stored tempH of 90 instead of a type, along with the card's "Ribs" name. Probe 1 must still have no stored preset, which checks that the selection is per probe. Then I open the list for probe 3 again. The stored custom preset at row 11 should be the one checked, and Beef at row 0 should not. The first test already shows that Beef is checked when nothing is stored. Checking row 0 is GONE therefore confirms the list really reads the stored custom preset rather than falling back.

For the restart, the @Before method already sets PresetManager.instance to null because the singleton outlives a test. That is the lever here. After creating the range, the test drops the singleton and launches again, so the list has to be rebuilt from storage rather than from memory. The test expects 12 presets, an adapter count of 13 with the add row last, and "Ribs" with "80°-90°" at row 11. Before the restart I also assert that creating alone stores nothing for probe 1. The first test's comment says only button_set stores, and that should hold for a new preset too.

Deletion gets the same storage check. At the end of the existing delete test I drop the singleton, reopen the list from a fresh launch and expect 11 presets again. This only adds a check to that test and loosens nothing. Without it, a delete that only touches the in-memory list would pass.

Editing a custom range is the other half of the edit screen. The existing edit test covers Hot Smoke, whose reset button restores 52 and 80, and the delete test covers the delete button. No test saves a changed custom preset. The new case opens the edit screen for the "Ribs" range and expects "90" and "80" in the high and low fields. Typing 95 into low must give preset_msg_value_check, as it does for built-ins. Then low is set to 75 and high stepped once to 91, and ok is tapped. The list should still hold 12 presets, with "Ribs" at row 11 now reading "75°-91°". Checking the size and the name together pins down that the edit replaces the preset in place rather than appending a copy or renaming it.

Units are covered only for a peak: "212" typed in Fahrenheit shows as "Done 100°" once the unit is back to Celsius. A range has two values, and they could be converted independently or not at all. I pick 176 and 194 °F because they are exactly 80 and 90 °C, so the test does not depend on how the app rounds. Under Fahrenheit the row should read "176°-194°". After switching to "C" and calling reloadPresets, which the existing unit test notes is needed because the unit is read when the list loads, it should read "80°-90°". The test puts the unit back to "C" before it ends, as the existing one does.

The sending test is where the bytes matter. From the existing connected test, the ff05 bank holds probe 1 in bytes 0 to 4 and probe 2 in bytes 5 to 9. A peak is 0x10, 0, temperature, 0, 0, and a range is 0x11, 0, high, 0, low. Probe 5 sits at bytes 0 to 4 of ff06. With 20 bytes and five per probe, probe 4 is probably bytes 15 to 19 of ff05, and probe 6 probably bytes 5 to 9 of ff06. The existing test leaves probe 4 and probe 6 empty, so their slots are never pinned.

The new case stores Pork on probe 6 before launch and accepts the connection. It opens the list from probe 4's card, creates the 80 to 90 range, sets it, and settles for 1500 as the existing test does. The expected ff05 is fifteen zero bytes followed by 0x11, 0, 90, 0, 80. The expected ff06 is five zero bytes, then 0x10, 0, 63, 0, 0, then ten zeros. Probe 4 comes out as a range sent high then low, exactly like Hot Smoke's 80 and 52. Pork's 63 lands in the second slot of the second bank. A custom preset encoded differently from a built-in, or an off-by-one in the slot offset, would show up as a mismatch in exactly one of those arrays.

Two helpers keep the new cases short. createRange wraps createPreset with the range type button and the low and high ids, then settles so the list shows the new row. setPreset taps a row's content_left and then button_set, and leaves settling to the caller, because the connected case needs settle(1500) and the others a plain settle. I considered putting the settle into setPreset with a duration parameter. But the existing tests call AppDriver.settle directly at each step, and keeping the wait visible in the test body matches that style.

The existing tests that repeat the tap-then-set pattern stay as they are. Rewriting them onto the helper would be churn that adds no check. The only change to existing cases is the extra assertions: the adapter count at the end of the create test, which should be 13 once "Ribs" is added, and the adapter count and storage check at the end of the delete test. The class comment also changes, because it describes what the class covers and now undersells it.

One edge case deserves a thought: opening the preset list a second time from the same main activity, after the first list has finished. openPresets taps the card's preset icon and follows the next started activity from main. The first setting test already finishes the list and keeps using main for the card, so reopening from main should behave the same way, though it still has to be checked. Another is launching the app twice in one test for the restart cases. Each launch goes through AppDriver.launch, and only the preset singleton is dropped between them. Stored presets should survive, because the @Before comment implies storage rather than the singleton is what carries state across launches.

Example values make the expectations concrete. Created from the add row with low "80" and high "90", the row reads "80°-90°" before and after a restart. Edited to low 75 with one high step, it reads "75°-91°". Typed as 176 and 194 under Fahrenheit, it reads "176°-194°", and "80°-90°" after the switch to Celsius. Set on probe 4 while connected, it is written as the last five bytes of ff05: 0x11, 0, 90, 0, 80.

@@ -30,7 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Presets of a probe: the list opened from a probe card, choosing, setting, creating, editing, and the banks sent. */
+/**
+ * Presets of a probe: the list opened from a probe card, choosing, setting, creating, editing, and
+ * the banks sent. Custom presets are followed past the list too: set on a probe, read back after a
+ * restart, edited in place, entered in Fahrenheit and sent to the thermometer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PresetTest {
 
@@ -67,6 +71,27 @@
         NxtViewHomeCard card = card(main, 2);
         assertEquals("Pork", card.presetNameText.getText().toString());
         assertEquals("63°", card.presetSmallView.presetValueText.getText().toString());
+    }
+
+    @Test
+    public void aCreatedPresetCanBeSetOnAProbeAndShowsOnTheCard() {
+        NxtMainActivity main = AppDriver.launch();
+        NxtPresetActivity presets = openPresets(main, 3);
+        createRange(presets, "Ribs", "80", "90");
+        // The new preset is chosen and set like a built-in one.
+        setPreset(presets, 11);
+        AppDriver.settle();
+
+        assertTrue(presets.isFinishing());
+        assertEquals(Integer.valueOf(90), PresetManager.getInstance().loadSelectedPreset(3).tempH);
+        assertEquals("Ribs", card(main, 3).presetNameText.getText().toString());
+        // Only the probe it was set from stores it.
+        assertNull(PresetManager.getInstance().loadSelectedPreset(1));
+
+        // Opened again, the list checks the stored custom preset and not Beef.
+        NxtPresetActivity again = openPresets(main, 3);
+        assertEquals(View.VISIBLE, row(again, 11).checkedButton.getVisibility());
+        assertEquals(View.GONE, row(again, 0).checkedButton.getVisibility());
     }
 
     @Test
@@ -128,6 +153,26 @@
         assertEquals(12, presets.presets.size());
         assertEquals("Ribs", row(presets, 11).nameText.getText().toString());
         assertEquals("80°-90°", row(presets, 11).valueText.getText().toString());
+        // The add row moves down with it and stays last.
+        assertEquals(13, presets.presetList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCreatedPresetIsKeptWhenTheAppStartsAgain() {
+        NxtPresetActivity presets = openPresets(AppDriver.launch(), 1);
+        createRange(presets, "Ribs", "80", "90");
+        // Creating alone stores nothing for the probe. Only button_set does.
+        assertNull(PresetManager.getInstance().loadSelectedPreset(1));
+
+        // Dropping the singleton makes the next launch read the presets back from storage, as a new
+        // process would.
+        PresetManager.instance = null;
+        NxtPresetActivity reopened = openPresets(AppDriver.launch(), 1);
+        assertEquals(12, reopened.presets.size());
+        // The add row stays last, after the restored preset.
+        assertEquals(13, reopened.presetList.getAdapter().getItemCount());
+        assertEquals("Ribs", row(reopened, 11).nameText.getText().toString());
+        assertEquals("80°-90°", row(reopened, 11).valueText.getText().toString());
     }
 
     @Test
@@ -179,6 +224,39 @@
         AppDriver.settle();
         // Deleting takes the list back to the 11 built-ins.
         assertEquals(11, presets.presets.size());
+        assertEquals(12, presets.presetList.getAdapter().getItemCount());
+        // The deletion is stored too: read back from storage the list still has only the built-ins.
+        PresetManager.instance = null;
+        assertEquals(11, openPresets(AppDriver.launch(), 1).presets.size());
+    }
+
+    @Test
+    public void editChangesACustomRangeInPlaceAndKeepsItsName() {
+        NxtPresetActivity presets = openPresets(AppDriver.launch(), 1);
+        createRange(presets, "Ribs", "80", "90");
+        AppDriver.tap(row(presets, 11).findViewById(R.id.content_left));
+        AppDriver.tap(presets.findViewById(R.id.btn_edit));
+        Activity edit = AppDriver.follow(presets);
+        // The edit screen opens on the range as created.
+        assertEquals("90", text(edit, R.id.edit_text_preset_high));
+        assertEquals("80", text(edit, R.id.edit_text_preset_low));
+
+        // Crossed values are refused for a custom preset as for a built-in one.
+        type(edit, R.id.edit_text_preset_low, "95");
+        AppDriver.tap(edit.findViewById(R.id.btn_ok));
+        assertEquals(edit.getString(R.string.preset_msg_value_check), text(edit, R.id.text_msg));
+
+        type(edit, R.id.edit_text_preset_low, "75");
+        // High is stepped once, 90 to 91.
+        AppDriver.tap(edit.findViewById(R.id.btn_increase_high));
+        AppDriver.tap(edit.findViewById(R.id.btn_ok));
+        AppDriver.settle();
+
+        assertTrue(edit.isFinishing());
+        // Edited in place: still one custom preset, at the same position and with the same name.
+        assertEquals(12, presets.presets.size());
+        assertEquals("Ribs", row(presets, 11).nameText.getText().toString());
+        assertEquals("75°-91°", row(presets, 11).valueText.getText().toString());
     }
 
     @Test
@@ -224,6 +302,21 @@
         AppDriver.settle();
         assertEquals("Done 63°", row(presets, 3).valueText.getText().toString());
         assertEquals("Done 100°", row(presets, 11).valueText.getText().toString());
+    }
+
+    @Test
+    public void aRangeTypedInFahrenheitIsStoredInCelsius() {
+        NxtMainApplication.instance.temperatureUnit = "F";
+        NxtPresetActivity presets = openPresets(AppDriver.launch(), 1);
+        // 176 °F and 194 °F are exactly 80 °C and 90 °C, so no rounding is involved.
+        createRange(presets, "Brisket", "176", "194");
+        assertEquals("176°-194°", row(presets, 11).valueText.getText().toString());
+
+        NxtMainApplication.instance.temperatureUnit = "C";
+        // Both ends are converted, not only one of them.
+        presets.reloadPresets();
+        AppDriver.settle();
+        assertEquals("80°-90°", row(presets, 11).valueText.getText().toString());
     }
 
     @Test
@@ -252,6 +345,29 @@
                 thermometer.written("ff06"));
     }
 
+    @Test
+    public void aCreatedPresetSetWhileConnectedIsSentInItsProbesSlot() {
+        Thermometer thermometer = new Thermometer();
+        thermometer.answerReads("ff02", Thermometer.status(0, 'C', 100));
+        // Probe 6, left empty by the test above, holds Pork stored before launch.
+        PresetManager manager = PresetManager.getInstance();
+        manager.saveSelectedPreset(manager.loadPreset("PRESET_TYPE_PORK"), 6);
+        NxtMainActivity main = AppDriver.launch();
+        thermometer.acceptConnection();
+        NxtPresetActivity presets = openPresets(main, 4);
+        createRange(presets, "Ribs", "80", "90");
+        setPreset(presets, 11);
+        AppDriver.settle(1500);
+
+        assertTrue(presets.isFinishing());
+        // probe 4, the last slot of the first bank, a range sent high then low like a built-in one
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x11, 0, 90, 0, 80},
+                thermometer.written("ff05"));
+        // probe 6 a peak (Pork), in the second slot of the second bank
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 0, 0x10, 0, 63, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+                thermometer.written("ff06"));
+    }
+
     // Taps the preset button of a probe's card on the home tab and opens the screen it starts
     static NxtPresetActivity openPresets(NxtMainActivity main, int probe) {
         // The card may sit below the fold, so it is scrolled into view before the tap.
@@ -288,6 +404,18 @@
         return create;
     }
 
+    // A range preset created from the add row, then settled so the list shows it
+    static void createRange(NxtPresetActivity presets, String name, String low, String high) {
+        createPreset(presets, R.id.dialog_btn_range, name, R.id.edit_text_preset_low, low, R.id.edit_text_preset_high, high);
+        AppDriver.settle();
+    }
+
+    // Chooses a row and taps button_set. The caller settles, for as long as the write needs.
+    static void setPreset(NxtPresetActivity presets, int position) {
+        AppDriver.tap(row(presets, position).findViewById(R.id.content_left));
+        AppDriver.tap(presets.findViewById(R.id.button_set));
+    }
+
     // The keyboard replaces the field's text, through the field's input type
     static void type(Activity activity, int id, String value) {
         Editable text = ((EditText) activity.findViewById(id)).getText();
